The monthly salary application screen forgets everything about a submission when Android recreates it, for example on rotation. If that happens while the request is being sent, the submit button is live again and the same application can be sent twice, and an accepted reply never produces its receipt. If it happens with the success dialog open, the receipt is gone before it can be downloaded. Keep the sending state and the receipt across recreation, and bring the receipt back after process death too. An accepted reply that arrives after the user has left should show nothing, not a bad-response message.

The screen keeps the progress of a submission only in its views. Tapping submit makes progressBar visible and disables btnSubmit, and both callbacks reverse that on the same two views. Nothing else records that a request is running. When Android recreates the activity, the new instance inflates fresh views, so its button is enabled even though the first POST is still in flight. The comment above those lines promises that a second submission is blocked, and that only holds while the same activity instance survives.

The reply has the mirror problem. The callbacks belong to the activity that started the request, so after a rotation they touch views that nobody sees. On success, showSuccessDialog is called on the destroyed instance, and showing a Dialog with a dead activity as its context throws a bad token exception. That call sits inside the try that parses the reply, so the user probably gets the toast saying the server answered badly, although the application was accepted.

The last gap is the finished receipt. The dialog is a plain Dialog held in a local variable, so recreation takes it away. What comes back is the form with an enabled button, which invites the user to apply again to get the receipt they lost. The dialog also cannot be cancelled, so until the user picks a button it is meant to stay, and a rotation should not be a way out of it.

Take a concrete run. The user submits the name Test User with mobile 01712345678, rotates one second later, and the server answers with success true and monthly_amount 2500. Today the new instance shows an enabled button in the meantime, the reply reaches the old instance, and no receipt appears. With the change, the new instance starts with the progress bar visible and the button disabled, and when the reply arrives it opens the dialog with that name, that number and 2500.

The cause is ownership, so I move the two facts that matter, whether a request is running and which receipt was granted, into an object that outlives the activity. A ViewModel fits: it is retained across configuration changes, it is dropped when the screen is really finished, and it comes with the AndroidX activity stack this class already extends. SubmissionState holds sending, receipt and the activity currently on screen, and pushes every change to that activity through showSubmissionState.

I considered declaring the configuration changes as handled in the manifest. That hides rotation but does nothing for process death, and it would leave the success dialog laid out for the old orientation. I also considered writing only to the saved instance state. That covers the receipt, but a reply arriving after recreation would still go to the wrong instance, because a Bundle cannot receive a callback. The two mechanisms cover different cases, so I use the ViewModel for the live request and the Bundle for the receipt.

The sending flag deliberately stays out of the Bundle. If the process dies, the request and its callbacks die with it, and a restored flag would leave the button disabled with nothing left to enable it. In that case the form comes back usable, as it does now. Whether the server received the lost request is something only the server can know, and I don't try to guess it on the client.

The callbacks themselves change little. Each starts with submission.setSending(false) where it used to touch the views, and the success branch hands over a Receipt where it used to open the dialog. The failure toasts stay as they are, since a toast needs only a context and works from the old instance. Parsing, the fallback of 2000 and the order of the checks on the reply are untouched, and so is everything that is sent to the server.

Receipt is a small value with four texts. I build it from the trimmed values that were submitted and the amount from the reply, not from the form fields at display time, because the fields can be edited while the request runs. A receipt must show what was sent. It converts to and from a Bundle with its own keys, so nothing is written to preferences and no stored data changes shape.

There are a few ordering details. In onCreate I restore a saved receipt before attaching, and only if the ViewModel has none, so after a rotation the live object wins over the copy. Attaching then publishes once, which sets the progress bar and button and opens the dialog if there is a receipt. The successDialog field makes that idempotent: a second publish to the same instance does not stack a second dialog.

On the way out, onDestroy detaches the activity and dismisses the dialog. Without the dismissal, each rotation with the receipt open would leak the old window. Detaching compares the instance first, so a late onDestroy from an old activity cannot disconnect a newer one. The home button already dismisses the dialog before finishing, and dismissing it again is harmless.

If the user leaves with the back button while a request is running, publish finds no screen, or one that is finishing, and does nothing. An accepted reply then passes silently, whereas today it probably ends in the bad-response toast. That is a visible difference, and I think it is the right one, since the toast was false. A refusal or a network error still shows its toast after the user has left. If they reopen the screen, they get a new state and an empty slate, as now.

Callers are not affected. The home screen opens this activity by class with no extras, and the existing test checks only that it is started, so neither depends on how submission state is held. I leave the signature of showSuccessDialog as it is, which keeps the dialog's text setup and the download path unchanged. A recreated dialog inflates its own view, so a download after rotation draws the new view and not the dead one.

Tests should recreate the activity in three states. With sending set, the new instance must show the progress bar and a disabled button, and clearing the flag must enable the button on the new instance. With a receipt set, the dialog must reappear with the same four texts. With the receipt set only after recreation, it must open on the new instance. A fourth case should restore from a saved Bundle with a fresh ViewModel, to cover process death. SubmissionState and Receipt are reachable from the package, so none of this needs a network.

@@ -1,11 +1,13 @@
 /*
  * Collects a monthly salary application from a signed-in user and posts it to the server. onCreate
  * fills in the name and phone from the "ernity_prefs" preferences and wires the submit button.
- * submitApplication checks the three fields, sends a form POST through the shared Volley queue
- * and, on a success reply, opens showSuccessDialog. The dialog's download button calls
- * downloadReceipt, which renders the dialog view to a PNG in the shared Pictures collection, and
- * its home button closes the activity. userId, read once in onCreate, is the state these steps
- * share.
+ * submitApplication checks the three fields and sends a form POST through the shared Volley
+ * queue. Its progress and result are kept in SubmissionState, which outlives a rotation and tells
+ * the activity currently on screen to open showSuccessDialog after a success reply. The dialog's
+ * download button calls downloadReceipt, which renders the dialog view to a PNG in the shared
+ * Pictures collection, and its home button closes the activity. The receipt is also written to
+ * the saved instance state, so it comes back after the system has ended the process. userId is
+ * read once in onCreate.
  */
 package com.gardevia.ernity.monthly_salary;
 
@@ -35,6 +37,8 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -49,6 +53,89 @@
 
 public class MonthlySalaryApplicationActivity extends AppCompatActivity {
 
+    private static final String STATE_RECEIPT = "receipt";
+
+    /**
+     * The four texts of an accepted application, as they were submitted. They are kept apart from
+     * the form fields because those can still be edited while the request is running.
+     */
+    static final class Receipt {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_MOBILE = "mobile";
+        private static final String KEY_GMAIL = "gmail";
+        private static final String KEY_AMOUNT = "amount";
+
+        final String name;
+        final String mobile;
+        final String gmail;
+        final String amount;
+
+        Receipt(String name, String mobile, String gmail, String amount) {
+            this.name = name;
+            this.mobile = mobile;
+            this.gmail = gmail;
+            this.amount = amount;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_MOBILE, mobile);
+            bundle.putString(KEY_GMAIL, gmail);
+            bundle.putString(KEY_AMOUNT, amount);
+            return bundle;
+        }
+
+        static Receipt fromBundle(Bundle bundle) {
+            return new Receipt(
+                    bundle.getString(KEY_NAME),
+                    bundle.getString(KEY_MOBILE),
+                    bundle.getString(KEY_GMAIL),
+                    bundle.getString(KEY_AMOUNT));
+        }
+    }
+
+    /**
+     * Progress and result of the submission. It is retained when the activity is recreated for a
+     * configuration change, so a reply to a request started by the old instance reaches the new
+     * one. All methods are called on the main thread. The class is public with a default
+     * constructor because ViewModelProvider creates it by reflection.
+     */
+    public static class SubmissionState extends ViewModel {
+        private boolean sending;
+        private Receipt receipt;
+        /** The activity on screen, or null between onDestroy and the next onCreate. */
+        private MonthlySalaryApplicationActivity screen;
+
+        void attach(MonthlySalaryApplicationActivity activity) {
+            screen = activity;
+            publish();
+        }
+
+        /** Ignores an activity that has already been replaced by a newer one. */
+        void detach(MonthlySalaryApplicationActivity activity) {
+            if (screen == activity) screen = null;
+        }
+
+        void setSending(boolean sending) {
+            this.sending = sending;
+            publish();
+        }
+
+        void setReceipt(Receipt receipt) {
+            this.receipt = receipt;
+            publish();
+        }
+
+        /**
+         * Does nothing without a live screen: a dialog can't be shown on a finished activity, and
+         * a recreated one picks the state up in attach.
+         */
+        private void publish() {
+            if (screen != null && !screen.isFinishing()) screen.showSubmissionState();
+        }
+    }
+
     private EditText etFullName, etMobile, etGmail;
     private Button btnSubmit;
     private LinearLayout btnSubmitLayoutParent;
@@ -60,6 +147,11 @@
      */
     private String userId;
     private String prefName, prefPhone;
+
+    /** Shared by all instances of this screen across configuration changes. */
+    private SubmissionState submission;
+    /** The open success dialog of this instance, or null while none has been shown. */
+    private Dialog successDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +187,49 @@
         if (!TextUtils.isEmpty(prefPhone)) etMobile.setText(prefPhone);
 
         btnSubmit.setOnClickListener(v -> submitApplication());
+
+        submission = new ViewModelProvider(this).get(SubmissionState.class);
+        // After a rotation submission still holds the receipt. The saved copy is needed only when
+        // the process was ended in between and submission has been created anew.
+        if (savedInstanceState != null && submission.receipt == null) {
+            Bundle savedReceipt = savedInstanceState.getBundle(STATE_RECEIPT);
+            if (savedReceipt != null) submission.setReceipt(Receipt.fromBundle(savedReceipt));
+        }
+        submission.attach(this);
+    }
+
+    /**
+     * Saves only the receipt. A running request does not survive the end of the process, so a
+     * saved sending flag would leave the button disabled with no callback left to enable it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submission.receipt != null) {
+            outState.putBundle(STATE_RECEIPT, submission.receipt.toBundle());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        submission.detach(this);
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        if (successDialog != null) successDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the views in line with submission. It runs on every change and once for each new
+     * instance, so the dialog is opened only if this instance has not shown it yet.
+     */
+    private void showSubmissionState() {
+        progressBar.setVisibility(submission.sending ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!submission.sending);
+
+        Receipt receipt = submission.receipt;
+        if (receipt != null && successDialog == null) {
+            showSuccessDialog(receipt.name, receipt.mobile, receipt.gmail, receipt.amount);
+        }
     }
 
     /**
@@ -126,18 +261,17 @@
             return;
         }
 
-        // The button stays disabled until either callback re-enables it, which blocks a second
-        // submission while one request is in flight.
-        progressBar.setVisibility(View.VISIBLE);
-        btnSubmit.setEnabled(false);
+        // The button stays disabled until either callback ends the sending state, which blocks a
+        // second submission while one request is in flight, also after a rotation.
+        submission.setSending(true);
 
         // Volley sends the map from getParams as a form-encoded body for this POST, and delivers
-        // the response and error callbacks on the main thread, so they can update views directly.
+        // the response and error callbacks on the main thread. They report to submission and leave
+        // the views alone, because this instance may have been replaced by the time they run.
         StringRequest request = new StringRequest(Request.Method.POST,
                 getString(R.string.BASE_URL) + "submit_monthly_salary_application.php",
                 response -> {
-                    progressBar.setVisibility(View.GONE);
-                    btnSubmit.setEnabled(true);
+                    submission.setSending(false);
                     try {
                         JSONObject obj = new JSONObject(response);
                         // getBoolean throws when "success" is missing or not a boolean, which
@@ -150,7 +284,7 @@
                             // Falls back to "2000" when the server omits monthly_amount; the value
                             // is only shown as text and never parsed.
                             String amountText = obj.optString("monthly_amount", "2000");
-                            showSuccessDialog(fullName, mobile, gmail, amountText);
+                            submission.setReceipt(new Receipt(fullName, mobile, gmail, amountText));
                         } else {
                             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                         }
@@ -159,8 +293,7 @@
                     }
                 },
                 error -> {
-                    progressBar.setVisibility(View.GONE);
-                    btnSubmit.setEnabled(true);
+                    submission.setSending(false);
                     Toast.makeText(this, "নেটওয়ার্ক সমস্যা, আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
                 }) {
             @Override
@@ -191,7 +324,8 @@
     /**
      * The dialog can't be cancelled, so back presses and outside taps do nothing; the user leaves
      * only through the home button, which dismisses it and finishes the activity. The inflated
-     * view is kept so downloadReceipt can render what is on screen.
+     * view is kept so downloadReceipt can render what is on screen. Called only from
+     * showSubmissionState, which opens the dialog again in a recreated activity.
      */
     private void showSuccessDialog(String name, String mobile, String gmail, String amount) {
         Dialog dialog = new Dialog(this);
@@ -224,6 +358,7 @@
         });
 
         dialog.show();
+        successDialog = dialog;
     }
 
     /**
